The consult panel on the weekly gender program screen loses track of the remaining consults. After one accepted request the label drops by one, but the button stays dead even when consults are left. An unreadable reply kills the button too, and a program with zero left still offers a working button. The user should be able to keep requesting until the count reaches zero and not beyond. The count should stay right when the screen is recreated. The panel should follow the same rules however the program reached the screen, including when its count is missing or not a number.

The screen shows how many consults a program still allows and lets the user spend them, yet nothing in it really owns that number. The consult field is a copy of the program's value, and the label is written from four different spots. The button is switched on and off by separate setClickable calls. Each piece is plausible alone, but together they disagree as soon as one consult has been used.

The clearest case is the success path of InsertConsult. It computes Integer.parseInt(consult) - 1, writes the result into the label and leaves the field untouched. The tap handler has already made the button unclickable and success never turns it back on, which hides the stale field. The user pays for that with a dead button.

Take a program whose consult is "3". Today, after an accepted request, the label reads 2, the field still says "3", and the button no longer reacts, so the two remaining consults can't be used from this screen instance. With the new behaviour the field becomes "2", the label is drawn from it, and the button comes back. The next accepted request gives "1", the one after gives "0", and then the button stays off.

The opposite error sits at zero. initView makes the button clickable, and the branch of showPlan for an already selected program reveals the panel for any non-null count, "0" included. So a user with nothing left sees a live button and can send a request that ought not to leave the screen. Whether the server refuses it is probably the case but has to be checked; either way the screen knows the answer beforehand.

The unreadable reply is a third way to get stuck. If the body isn't valid JSON, or lacks "success" or "message", the JSONException is only printed and the button stays unclickable. The error listener already lets the user try again after a timeout, where we equally don't know whether the consult was recorded. I see no reason to treat a garbled reply more harshly, so both endings should leave the button in the state the count calls for.

My approach is to make the field the single source and have one method, showConsult, draw everything from it: panel, text and button. A boolean, consultPending, covers the time a request is out. The button is on only when nothing is pending and the count is above zero. The tap handler, the reply and the error listener then change state and redraw, rather than each deciding what the button should do.

A narrower fix would decrement the field and add one more setClickable(true) after a success. That cures the "3" case but turns the button on at "0" as well, unless the check is repeated there, and it leaves the failed-parse path forgotten. The present trouble comes from exactly that scattering, so I prefer one rule over a fourth copy.

The two branches of showPlan also need to agree. The first accepts any non-null string, while the second parses the count and reveals the panel only above zero. I settle on the first rule: a known count is shown, even "0", with the button off. Telling the user that none remain is more useful than a panel that silently disappears, and it is what a program handed over by intent already gets. The visible difference is that a first loaded program with "0" now shows its panel.

Parsing needs care because the value is a string. In the second branch a non-numeric or null count makes Integer.parseInt throw NumberFormatException, and on the success path the same exception escapes a catch that handles only JSONException. I read the number through consultsLeft, which treats anything unparsable as zero. For "abc" the panel shows the raw text as the first branch does today, but the button is off; for null the panel is not revealed and the button is off. Since parseInt reports null through the same exception, one catch is enough.

Recreation is the remaining hole. ChooseMonthActivity and GenderProgramActivity both open this screen through an intent, and the program probably travels in its "fit" extra. Once consults are spent here, that extra can still carry the count from the first opening, so a rotation could bring back "3" where "1" is right. Now that the button works repeatedly, this matters more than before. I save the count in onSaveInstanceState and apply it after getFit, so the saved value wins.

The restore only touches the count when a program is selected, and it falls back to the current value if the state holds none. It ends in showConsult in every case, so a screen without a program also gets its button switched off. That matters because the new success path writes the count back to selectedProgram and must not run without one. The redraw reveals the panel only when a program exists, since the field starts as an empty string rather than null.

I don't save the pending flag. onDestroy stops the queue, so a new instance may never hear the old reply, and restoring a true flag would lock the button for good. The cost is that a request cut off by a rotation may have been counted by the server while the restored screen still shows the older number. The same doubt already exists for a timeout. Writing the count to selectedProgram keeps the shared object in step, although a screen that opened this one may hold its own older copy; that should be checked separately.

The switched-off button also needs to look different, otherwise zero feels like a fault. I set the alpha to 0.5 when it can't be used and to full otherwise, which needs no new resource. The request itself, its parameters, the retry policy and the toasts stay as they are. Several comments describe the old behaviour, such as the one saying the field is not decremented, and they have to be rewritten along with it.

Tests should pin the count through a sequence: start at "2", accept twice, and expect "1" with the button on, then "0" with it off. A refused reply, a network error and a body that isn't JSON should each leave the count alone and the button on while consults remain. Starting at "0", at null and at "abc" should leave the button off without an exception. Finally, recreating the screen after one accepted request from "3" should show 2, with the button usable.

@@ -85,12 +85,21 @@
 
     /**
      * Copies of the selected program's type, consult count and id, or empty strings when no
-     * program arrives. consult holds a numeric string that showPlan and InsertConsult pass to
-     * Integer.parseInt.
+     * program arrives. consult is the number of consults still left, as a string. InsertConsult
+     * lowers it after each accepted request, and consultsLeft reads it as a number.
      */
     String type = "";
     String consult = "";
     String programId = "";
+    /**
+     * True from a tap on the consult button until its reply or error arrives. showConsult keeps
+     * the button off meanwhile.
+     */
+    boolean consultPending = false;
+    /**
+     * Key of the remaining consult count in the saved instance state.
+     */
+    private static final String STATE_CONSULT = "state_consult";
     RelativeLayout consultLayout;
     int selectedTab = 1;
     /**
@@ -123,6 +132,31 @@
         initListener();
         sessionManager = new SessionManager(this);
         getFit();
+        // Runs last, because the count saved by an earlier instance replaces the one getFit took
+        // from the extras.
+        restoreConsult(savedInstanceState);
+    }
+
+    /**
+     * Keeps the remaining consult count when the system recreates this screen. The "fit" extra can
+     * still hold the count from when the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSULT, consult);
+    }
+
+    /**
+     * Applies the saved count to the current program, if there are both, and then draws the consult
+     * panel. Without a program the panel is not revealed and the consult button is switched off.
+     */
+    private void restoreConsult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedProgram != null) {
+            consult = savedInstanceState.getString(STATE_CONSULT, consult);
+            selectedProgram.setConsult(consult);
+        }
+        showConsult();
     }
 
     private void setUI() {
@@ -190,10 +224,10 @@
 
         consultBtn.setOnClickListener(v -> {
             new ButtonEffect(this).btnClick(consultBtn);
-            // Blocks repeated taps while a request is in flight. A reply whose success is not
-            // "true" or a network error makes the button clickable again. After a success it stays
-            // unclickable.
-            consultBtn.setClickable(false);
+            // Blocks repeated taps while a request is in flight. Once it ends, showConsult turns
+            // the button on again if any consults are left.
+            consultPending = true;
+            showConsult();
             InsertConsult();
 
         });
@@ -256,9 +290,8 @@
         consultText = findViewById(R.id.tv_consult);
         consultBtn = findViewById(R.id.btn_consult);
         consultLayout = findViewById(R.id.rel_consult);
-        // Buttons start out clickable. consultBtn is then toggled by the outcome of each consult
-        // request.
-        consultBtn.setClickable(true);
+        // Whether consultBtn can be tapped is decided by showConsult, which runs at the end of
+        // onCreate and around each consult request.
     }
 
 
@@ -297,12 +330,6 @@
             Log.wtf("hasSpec1", selectedProgram.getHasSpec());
             Log.wtf("hasSpec1", String.valueOf(consult));
             type = selectedProgram.getType();
-            // Any non-null count reveals the consult panel here, including "0". The text embeds
-            // the raw string.
-            if (selectedProgram.getConsult() != null) {
-                consultLayout.setVisibility(View.VISIBLE);
-                consultText.setText("شما " + selectedProgram.getConsult() + " بار امکان درخواست مشاوره دارید ");
-            }
             // Only the exact string "false" hides the pager and tabs and shows the request prompt.
             // Any other value, such as "true", leaves the pager visible.
             if (selectedProgram.getHasSpec().equals("false")) {
@@ -327,33 +354,45 @@
                 requestBtn.setVisibility(View.VISIBLE);
                 scrollView.setScrollingEnabled(false);
             }
-
-
-            // Example: consult "2" reveals the panel with 2 in its text, while "0" leaves the
-            // panel's visibility untouched. A non-numeric string makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(consult) > 0) {
-                consultLayout.setVisibility(View.VISIBLE);
-                consultText.setText("شما " + consult + " بار امکان درخواست مشاوره دارید ");
-
-            }
-            // The text is written again unconditionally, so it holds the count even while the
-            // panel stays hidden.
-            consultText.setText("شما " + consult + " بار امکان درخواست مشاوره دارید ");
-
         }
 
+        showConsult();
         // Runs in both branches, even right after the pager was hidden, so the adapter is always
         // attached once showPlan is reached.
         setUI();
     }
 
     /**
+     * Draws the consult panel from the consult field. Any non-null count of a selected program
+     * reveals the panel, including "0", and the text embeds the raw string. The button can be
+     * tapped only while consults are left and no request is pending, and is faded otherwise.
+     */
+    private void showConsult() {
+        if (selectedProgram != null && consult != null) {
+            consultLayout.setVisibility(View.VISIBLE);
+            consultText.setText("شما " + consult + " بار امکان درخواست مشاوره دارید ");
+        }
+        boolean canRequest = !consultPending && consultsLeft() > 0;
+        consultBtn.setClickable(canRequest);
+        consultBtn.setAlpha(canRequest ? 1f : 0.5f);
+    }
+
+    /**
+     * The consult field as a number. A missing or non-numeric count is read as 0.
+     */
+    private int consultsLeft() {
+        try {
+            return Integer.parseInt(consult);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts a consult request for programId on behalf of the stored phone number, behind a loading
-     * dialog. On a reply whose success is "true", the label shows one fewer consult and the server
-     * message is toasted. The consult field itself is not decremented, so a second success would
-     * show the same number. The button staying disabled after a success prevents a second request
-     * from this screen.
+     * dialog. On a reply whose success is "true", one consult is taken off the count and the server
+     * message is toasted. A reply or an error clears consultPending and redraws the panel, so the
+     * button comes back as long as consults are left.
      */
     private void InsertConsult() {
 
@@ -368,19 +407,16 @@
                 JSONObject object = new JSONObject(response);
                 if (response != null) {
                     // getString throws JSONException if "success" or "message" is missing. The
-                    // catch below only logs, so consultBtn stays unclickable until the screen is
-                    // recreated.
+                    // catch below only logs, and the count stays as it was.
                     String success = object.getString("success");
                     String message = object.getString("message");
                     if (success.equals("true")) {
-                        // Example: with consult "3" the label shows 2. The field itself still
-                        // holds "3" afterwards.
-                        String count = String.valueOf(Integer.parseInt(consult) - 1);
-                        consultText.setText(("شما " + count + " بار امکان درخواست مشاوره دارید "));
+                        // Example: consult "3" becomes "2", in the field and in the program.
+                        consult = String.valueOf(consultsLeft() - 1);
+                        selectedProgram.setConsult(consult);
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                     } else {
-                        consultBtn.setClickable(true);
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                     }
@@ -391,8 +427,10 @@
                 e.printStackTrace();
 
             }
-            // Placed after the try, so the loading dialog closes on both the parsed path and the
-            // failed-parse path.
+            // Placed after the try, so the panel is redrawn and the loading dialog closes on both
+            // the parsed path and the failed-parse path.
+            consultPending = false;
+            showConsult();
             dialogLoading.cancelDialog();
 
 
@@ -401,7 +439,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley reports timeouts here too. With a retry count of 0, the first 5000 ms
                 // timeout ends the request.
-                consultBtn.setClickable(true);
+                consultPending = false;
+                showConsult();
                 dialogLoading.cancelDialog();
             }
         }) {
